The store statistics payload delivers student_num and each person's sum_give and user_give as text, while the credit totals beside them are ints. Any screen that wants a total or a ranking must parse and add these values itself, and sorting the raw text puts "9" above "10". Callers should be able to read these counts as numbers, and to total both give counts and rank people by sum_give, for one group or the whole store. Missing or blank counts mean zero, malformed ones must fail, ties keep payload order, and existing accessors and lists stay unchanged.

The payload mixes two ways of carrying a count. In DataBean, student_num goes in and out as a String, and directly beside it getStuden_giveCredit returns an int. At the innermost level both sum_give and user_give are Strings, and the comment above them already admits that the middle level's user_give is an int, so a sum across people needs parsing. The bean states the awkwardness and leaves every caller to deal with it.

That matters because the obvious shortcuts with these Strings go wrong without complaint. Take two people whose sum_give values are "3" and "5". Today getSum_give hands back those two texts, and joining them with a plus sign gives "35". With numeric reading and a total kept in the bean, the same group answers 8, which is the very example the comment uses.

Ranking is the sharper trap. For a group whose sum_give values are "9", "10" and "2", sorting the present text from high to low yields "9", "2", "10", since characters are compared and not quantities. The ranking I want compares parsed values and yields 10, 9, 2, and the group total is 21. Nothing in the current accessors warns a caller about this difference.

The simplest-looking cure would be to turn the three String fields into ints. I reject it, because the getters and setters are public and return or accept String, so any caller that puts the text straight on screen would stop compiling or behave differently. It would also alter how the incoming data is bound. Keeping the text as it arrives and offering a numeric reading alongside it costs a little duplication in the interface but breaks nobody.

I also avoid the get prefix for the new methods. Some JSON libraries treat every getter as a property, and which one binds this bean still has to be checked. Names such as sumGiveCount, userGiveCount and studentCount are not bean properties under the usual convention, so they should not leak an extra key into anything that serialises these objects. For the same reason I add no fields: every total is worked out when asked for, so it cannot go stale after a setter runs.

Parsing needs one rule, in one place, since three fields share the need. A null or blank text reads as 0, because that is what an int field holds when nothing fills it, and the neighbouring credit totals are ints. Surrounding spaces are trimmed, so " 4" reads as 4. With user_give values of " 4" and "", a group total comes to 4, where a bare Integer.parseInt on either text would throw.

Text that is present but not a whole number, such as "abc" or "3.5", is different. I let the NumberFormatException out. Reading it as 0 would give a total that looks fine and is wrong, and nobody would know which person was left out. The present String getters still return such text untouched, so a screen that only displays the value is not exposed to the failure; only code that asks for a number is.

Totals and rankings are needed at two levels, one group and the whole store, so the arithmetic belongs in private static helpers on the outer class that take a list of people. Each level then only has to say who its people are. A group offers its own user_list, and DataBean flattens all its groups into a fresh list in payload order. Without that split, the parsing loops would exist twice and could drift apart.

The name user_list exists at both of those levels with different element types, which makes a hand-written walk over the whole store easy to get wrong. Having allPeople on DataBean return the innermost type directly removes that step for callers. A group whose user_list is null counts as having nobody in it, and a DataBean with no groups gives an empty list, so totals are 0 and rankings are empty in both cases. A null entry inside either list is not catered for and would fail when it is reached.

The ranking must not disturb the lists it reads. The expandable list adapter holds a list of UserListBeanX groups, and the fragment receives the whole DataBean, so sorting user_list in place would probably reorder rows on a screen that never asked for it. I copy before sorting. Collections.sort is stable, so people with equal sum_give stay in payload order and a refresh with the same data does not shuffle them.

I write the comparator as an anonymous class with a plain comparison instead of a lambda or Integer.compare. The language level and the lowest supported platform version still have to be checked, and this form works on old ones too. Subtracting the two counts would be shorter, but it can overflow for extreme values, so I prefer the explicit branches.

One question is whether a computed user_give total should replace the one the group already reports. I think not. The reported int comes with the payload and may follow rules this bean does not know, so getUser_give on the group keeps returning it. The computed figure is a separate answer with its own name, and its comment says that it is added up from the people and may differ. I draw no link between studen_give and sum_give either, because the names alone do not prove one.

Another limit is worth stating in the comments: someone who belongs to two groups appears twice in the flattened list, and so counts twice in the store totals and twice in the store ranking. Merging by id would mean deciding whether the two entries hold separate counts or repeat the same one, and nothing here settles that. Keeping every entry also means that the store total always equals the sum of the group totals, which is easy to reason about.

Tests should pin the parsing rule first: null, "" and blank give 0, " 4" gives 4, and "abc" throws. Then a group with "9", "10" and "2" should total 21 and rank as 10, 9, 2 while its user_list keeps its order, and two people with equal counts should keep theirs. At the store level, two groups plus one with a null user_list should total to the sum of the first two. A last check should confirm that the String getters return exactly the text that was set.

@@ -2,13 +2,66 @@
  * Holds a single DataBean object as the BaseBean payload rather than a list. The data nests three
  * levels: DataBean carries totals and a list of UserListBeanX groups, and each group carries its
  * own totals and a list of UserListBean people. The name user_list is reused at two levels with
- * different element types, so which getter a caller gets depends on the level it holds.
+ * different element types, so which getter a caller gets depends on the level it holds. Counts that
+ * arrive as text can also be read as ints, and the two upper levels can total and rank the people
+ * beneath them.
  */
 package com.syvovan.students.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenDianTJBean extends BaseBean<MenDianTJBean.DataBean>{
+
+    /**
+     * Reads a count that arrives as text. A missing or blank count is 0, like an int field that
+     * was never filled; any other text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static int addSumGive(List<DataBean.UserListBeanX.UserListBean> people) {
+        int total = 0;
+        for (DataBean.UserListBeanX.UserListBean person : people) {
+            total += person.sumGiveCount();
+        }
+        return total;
+    }
+
+    private static int addUserGive(List<DataBean.UserListBeanX.UserListBean> people) {
+        int total = 0;
+        for (DataBean.UserListBeanX.UserListBean person : people) {
+            total += person.userGiveCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a sorted copy, highest sum_give first; equal counts keep the order they came in.
+     */
+    private static List<DataBean.UserListBeanX.UserListBean> rankBySumGive(
+            List<DataBean.UserListBeanX.UserListBean> people) {
+        List<DataBean.UserListBeanX.UserListBean> ranked = new ArrayList<>(people);
+        Collections.sort(ranked, new Comparator<DataBean.UserListBeanX.UserListBean>() {
+            @Override
+            public int compare(DataBean.UserListBeanX.UserListBean left,
+                               DataBean.UserListBeanX.UserListBean right) {
+                int leftCount = left.sumGiveCount();
+                int rightCount = right.sumGiveCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
 
 
     /**
@@ -61,6 +114,13 @@
             this.student_num = student_num;
         }
 
+        /**
+         * student_num as a number; 0 when it is missing or blank.
+         */
+        public int studentCount() {
+            return parseCount(student_num);
+        }
+
         public int getStuden_giveCredit() {
             return studen_giveCredit;
         }
@@ -86,8 +146,38 @@
         }
 
         /**
+         * The people of every group in payload order, as a new list. Someone listed in two groups
+         * appears twice, and so counts twice in the totals and the ranking below.
+         */
+        public List<UserListBeanX.UserListBean> allPeople() {
+            List<UserListBeanX.UserListBean> all = new ArrayList<>();
+            if (user_list != null) {
+                for (UserListBeanX group : user_list) {
+                    all.addAll(group.people());
+                }
+            }
+            return all;
+        }
+
+        public int totalSumGive() {
+            return addSumGive(allPeople());
+        }
+
+        public int totalUserGive() {
+            return addUserGive(allPeople());
+        }
+
+        /**
+         * Everyone in the store, highest sum_give first.
+         */
+        public List<UserListBeanX.UserListBean> rankedPeople() {
+            return rankBySumGive(allPeople());
+        }
+
+        /**
          * Middle level: a named group with int totals studen_give and user_give and its own
-         * user_list of UserListBean entries.
+         * user_list of UserListBean entries. The int totals are the reported ones; the total
+         * methods add up the people instead and may differ from them.
          */
         public static class UserListBeanX {
 
@@ -133,6 +223,28 @@
             }
 
             /**
+             * The group's people, or an empty list when the payload has none.
+             */
+            private List<UserListBean> people() {
+                return user_list != null ? user_list : Collections.<UserListBean>emptyList();
+            }
+
+            public int totalSumGive() {
+                return addSumGive(people());
+            }
+
+            public int totalUserGive() {
+                return addUserGive(people());
+            }
+
+            /**
+             * The group's people, highest sum_give first; user_list itself keeps its order.
+             */
+            public List<UserListBean> rankedPeople() {
+                return rankBySumGive(people());
+            }
+
+            /**
              * Innermost level: one person with an int id, a name, a head image and two give
              * counts.
              */
@@ -143,8 +255,8 @@
                 private String head_img;
                 /**
                  * sum_give and user_give are Strings here, though the middle level's user_give is
-                 * an int, so a sum across people needs parsing; for example, "3" and "5" parsed
-                 * and added give 8.
+                 * an int. Use sumGiveCount and userGiveCount to add or compare them; for example,
+                 * "3" and "5" then add up to 8.
                  */
                 private String sum_give;
                 private String user_give;
@@ -181,6 +293,13 @@
                     this.sum_give = sum_give;
                 }
 
+                /**
+                 * sum_give as a number; 0 when it is missing or blank.
+                 */
+                public int sumGiveCount() {
+                    return parseCount(sum_give);
+                }
+
                 public String getUser_give() {
                     return user_give;
                 }
@@ -188,6 +307,13 @@
                 public void setUser_give(String user_give) {
                     this.user_give = user_give;
                 }
+
+                /**
+                 * user_give as a number; 0 when it is missing or blank.
+                 */
+                public int userGiveCount() {
+                    return parseCount(user_give);
+                }
             }
         }
     }
